When the contact name field holds nothing but spaces, saving the contact section can report two contradictory problems: the name is missing, and the name is too long. A long run of blanks trips the length limit because that limit counts the untrimmed text. A blank contact should be reported only as missing. The length messages should appear only for a name that was actually entered.

Today `save` checks the contact for emptiness on the trimmed text, so a field of only spaces counts as blank and adds err_17. Further down, the two length checks measure `contactField.getText().toString().length()` on the untrimmed text. They compare it against `PageBooking.CHINESE_NAME_MAX_LENGTH` when `data.getParent().isDomestic()` is true, and against `PageBooking.ENGLISH_NAME_MAX_LENGTH` otherwise. Nothing links the two checks. Padding the field with more spaces than the applicable limit therefore produces both "required" and "too long" for the same field, and the second message is plainly misleading. The user is told to shorten a name they never typed.

I considered moving the length checks up beside the err_17 check and making them an else branch. That would be the most natural shape, but it would reorder the messages. Today err_28 and err_29 come after the phone and email messages, and callers show the string as it is built. So I keep the length checks where they are and record once, as a boolean, whether the contact holds any non-blank text. The later block then runs only when it does. I also read the contact text into a local once and reuse it, because the same `getText().toString()` call was repeated for each check. I restructure the two independent ifs into one if/else on `isDomestic()`. This makes the existing comment's claim that exactly one limit applies visible in the code, and it calls `getParent()` once instead of twice.

Measuring stays on the untrimmed text on purpose. The success path stores the contact exactly as typed, so the limit must still bound what is written into `data`. A name with real characters and trailing spaces that push it past the limit keeps getting err_28 or err_29, as now. Only the all-blank case changes. The comment above the length checks needs one more sentence saying a blank contact is not also reported as too long. The `save` comment's example, a blank contact giving only the label, colon, newline and err_17, now holds even for long runs of spaces.

Here is an example on a domestic booking with valid phones and no email. Take a contact of spaces longer than `CHINESE_NAME_MAX_LENGTH`. Today the result is the label, the colon, "\n" plus err_17, then "\n" plus err_28. With the change it is the label, the colon and "\n" plus err_17 only. Now take a contact with real characters longer than the limit: both before and after, the result is the label, the colon and "\n" plus err_28. A short valid name still returns "" and writes every field.

A test should pin down three cases. A whitespace-only contact longer than either limit yields exactly one contact message, err_17, for both domestic and international parents. An over-long non-blank name still yields err_28 or err_29, placed after any phone or email messages. A blank contact combined with a partial home phone yields err_17 then err_37, with no length message.

@@ -110,9 +110,11 @@
       StringBuilder error_message = new StringBuilder();
       boolean is_home_phone = true;
       boolean is_mobile_phone = true;
+      String contact = contactField.getText().toString();
 
       // Trimmed length is tested, so a field holding only spaces counts as empty.
-      if(0 == contactField.getText().toString().trim().length()) {
+      boolean is_contact = 0 != contact.trim().length();
+      if(!is_contact) {
          error_message.append("\n" + MisPageDisplay.instance().getI18nResourceString(R.string.mobile_booking_main_err_17));
       }
       // Home phone uses parts 1–3; part 4 is optional. All three blank means no home phone, which
@@ -141,13 +143,16 @@
       }
 
       // Exactly one of the two length limits applies, chosen by isDomestic(), and it is measured
-      // on the untrimmed text.
-      if(data.getParent().isDomestic() && PageBooking.CHINESE_NAME_MAX_LENGTH < contactField.getText().toString().length()) {
-         error_message.append("\n" + MisPageDisplay.instance().getI18nResourceString(R.string.mobile_booking_main_err_28));
-      }
-
-      if(!data.getParent().isDomestic() && PageBooking.ENGLISH_NAME_MAX_LENGTH < contactField.getText().toString().length()) {
-         error_message.append("\n" + MisPageDisplay.instance().getI18nResourceString(R.string.mobile_booking_main_err_29));
+      // on the untrimmed text. A blank contact has already been reported with err_17 and is not
+      // also reported as too long.
+      if(is_contact) {
+         if(data.getParent().isDomestic()) {
+            if(PageBooking.CHINESE_NAME_MAX_LENGTH < contact.length()) {
+               error_message.append("\n" + MisPageDisplay.instance().getI18nResourceString(R.string.mobile_booking_main_err_28));
+            }
+         } else if(PageBooking.ENGLISH_NAME_MAX_LENGTH < contact.length()) {
+            error_message.append("\n" + MisPageDisplay.instance().getI18nResourceString(R.string.mobile_booking_main_err_29));
+         }
       }
       if(0 != error_message.length()) {
          return MisPageDisplay.instance().getNativeActivity().getString(R.string.mobile_booking_member_info_label_14) + MisPageDisplay.instance().getNativeActivity().getString(R.string.colon) + error_message.toString();
